When the app cannot send a guard mode change, the screen is never told: the send error is dropped and no reply can arrive. Whoever listens for the result of setting the guard mode should also receive that failure with its error code, so the user isn't left waiting.

Today setguardmode passes a SendValueCallBack whose onError body is empty, and the result shows up only through the handler that securitySetguardmode registers for set_guard_mode_rsp. That works when the message goes out and a reply comes back. If the send itself fails, there is probably never a reply, so the handler stays silent and the error code is lost. The caller cannot tell a lost request from a slow one.

I want the failure to reach the handler that already receives the outcome. The obvious alternative is to give setguardmode its own callback, as Getguardmode has, but then a screen has to watch two places for one result, and the existing call vm.setguardmode(guardModeModel) gains nothing until it is rewritten. The fragment already registers a handler taking a success flag and ignoring the code, so a (false, code) call fits its contract unchanged. I therefore remember the callback given to securitySetguardmode and run it from onError. onSuccess stays empty, because a sent message does not yet mean that the mode was accepted.

Suppose the send fails with code 7. Under the present lines onError(7, ...) does nothing and the handler hears nothing; with the new lines it receives (false, 7). A successful send still reports nothing by itself, and a successful reply still gives (true, 0). If no handler is registered, a failed send remains silent as before.

The reply listener is tied to mLifecycle, but the send callback is not, so I check that the lifecycle is not DESTROYED before running the handler. clearWebRegist also has to forget the remembered callback, or a late send error would reach a handler that was meant to be gone. Tests should pin the forwarded code, the silence after clearing or destruction, and the silence on a successful send. It still has to be checked whether a send can report an error and yet be answered later, since the handler would then run twice. The comments that describe ignored errors and the origin of failure codes need to follow.

@@ -3,7 +3,8 @@
  * through SecurityCMD, while the handler methods register reply listeners on one
  * ReceiveCallBackHelper, each tied to mLifecycle. Unlike the scene view model, nothing is stored
  * through setData; every result goes straight to the caller's callback. Success is reported with
- * error code 0, and failures forward the code from the reply.
+ * error code 0, and failures forward the code from the reply, or from the send when a new guard
+ * mode could not be sent.
  */
 package net.drarerio.app.viewModels
 
@@ -58,13 +59,18 @@
         })
     }
 
+    private var setModeCallback: Act2<Boolean, Int>? = null
+
     /**
-     * Sends the model as given and ignores both the error and success callbacks; the result shows
-     * up only through securitySetguardmode.
+     * Sends the model as given. The result shows up only through securitySetguardmode, which also
+     * gets the error code when the send itself fails; a successful send is not reported.
      */
     fun setguardmode( guardModeModel:GuardModeModel) {
         SecurityCMD.webToSetguardmode(guardModeModel,object : SendValueCallBack<Any> {
             override fun onError(errorCode: Int, errorInfo: String?) {
+                if (mLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    setModeCallback?.run(false, errorCode)
+                }
             }
 
             override fun onSuccess(successResult: Any?) {
@@ -75,9 +81,10 @@
 
     /**
      * The reply payload is not read; the caller gets only the success flag and the error code,
-     * which is 0 on success.
+     * which is 0 on success. A failed send in setguardmode is reported here as well.
      */
     fun securitySetguardmode(callback: Act2<Boolean, Int>) {
+        setModeCallback = callback
 
         helper.addCallback("set_guard_mode_rsp", object :
             ABReceiveCallBack<Any>(mLifecycle) {
@@ -112,5 +119,6 @@
     fun clearWebRegist() {
         helper.removeCallback("get_guard_mode_rsp")
         helper.removeCallback("set_guard_mode_rsp")
+        setModeCallback = null
     }
 }
